ChatDetailStartManager spells out the same routing details several times. What counts as a group chat is a raw string comparison repeated in the parameter building, the native page and the special-page routing. The native page starts group and single chats through two nearly identical branches. Three chat schemas repeat one link layout, and two entry points repeat the same conversation lookup. A change to any of these can easily miss a copy. Please have each stated once. Behaviour must stay exactly as it is: same pages, same link text, same group-entry logging, same public methods.

The routing code here makes one decision in three places: whether a model is a group conversation. Each time it compares messageModel.getType() with the literal "groupchat". The first result becomes the conversation type, 1 or 0, that goes into getAppendParam. The second picks the native group page in gotoBizPage. The third decides whether gotoOtherPage looks at the group-only biz types at all. These three have to agree, because a conversation sent as type 1 but opened as a single chat would be wrong, yet nothing ties them together beyond identical spelling.

The clearest repetition is in gotoBizPage. The group branch and the single-chat branch both call ChatActivity.startChatDetailFromCov with mContext, the partner id, the title, the conversation biz type and the jump type, and both end in removeRedDot. They differ in two respects only: the ConversationType constant, and the logActionForGroup call that sits between the start and the red dot for groups. If someone adds an argument to one call and forgets the other, group and single chats drift apart quietly.

The schema builders have the same shape. getChatSchema, getGroupChatSchema and getOverrideSchema each concatenate the same prefix, a page name, a biztype, an id key with the partner id, and a from value. Only the page name and the id key vary: uid for the single chat, gid for the other two. The common layout is a contract with whatever parses the link, so I want it written in a single place.

Finally, gotoChatDetail(String) and gotoOverrideDetail both ask the conversation service for converstaionInfo(conversationId, true) before going their separate ways. It is a small repetition, but the true flag is part of the lookup and should not be able to differ between the two entries by accident.

My approach is a few private helpers and one merged branch. isGroupChat takes the model and holds the comparison. buildSchema takes the page name and the id key alongside the three existing values. findConversation does the lookup. In gotoBizPage I compute groupChat once, enter a single branch for either chat type, choose the constant with a conditional expression, and log only when groupChat is true. The message_center branch keeps its own condition after that.

I considered a constant for the "groupchat" literal instead of a method. It would remove the spelling risk but leave three equals calls, and a reader would still have to recognise each of them as the same question. A named check reads better at all three sites. I also considered folding getOverrideSchema into getGroupChatSchema since both use gid, but they name different pages, so both public methods have to stay and only their bodies become thinner.

Order matters in the merged branch. Today a group tap starts the page, then logs, then clears the red dot. Putting the log call in a small condition between the start and removeRedDot keeps exactly that sequence. For a single chat the condition is false, so the start is followed directly by the red dot, as it is now. Any type other than group or single chat still falls through to the message_center check.

Take a model of type "groupchat" with partner id g1 and biz type 1003, passed to gotoBizPage with jump type 0. At present the first branch runs: startChatDetailFromCov receives ConversationType.GROUP_CHAT, logActionForGroup receives g1, and the dot is cleared. With the merged branch, groupChat is true, the conditional yields GROUP_CHAT, the log gets g1, and the dot is cleared. With type "chat" the present second branch passes ConversationType.CHAT and logs nothing; the merged one has groupChat false, is entered through the "chat" comparison, passes CHAT and skips the log.

For the links, getGroupChatSchema("1003", "g1", "") currently ends in chat_groupchat?biztype=1003&gid=g1&from= with nothing after the equals sign. buildSchema receives "chat_groupchat" and "gid" and joins the pieces in the same order, so the text is identical. getChatSchema("114", "u1", "") ends in chat_chat?biztype=114&uid=u1&from= both ways. A null argument still turns into the word null, since plain string concatenation does that in either form, and values remain unencoded.

Null handling needs a moment of care. The outer condition in gotoBizPage lets a null messageModel into the branch, where messageModel.getType() throws. isGroupChat dereferences the model in the same way, so that case still fails with the same exception, and I leave it alone because this work is about repetition. A null type is harmless, because the literal stays on the left of equals and the answer is simply false. In the two lookup entries, whatever the service returns, null included, is handed on to the same methods as before.

On compatibility, every public signature stays put. Two of the chat fragments call the static schema methods to fill a native link, and ChatListFragment and ShareActionManager go through instance and gotoChatDetail; all of those calls compile unchanged and get the same results. The helpers are private, so they add nothing to what a subclass or caller can rely on. The call in gotoChatDetail(String) still resolves to the overload taking an IMConversation, because findConversation is declared to return that type.

A test should pin down the three schema strings literally, with distinct page names and id keys, since a swapped argument to buildSchema would compile happily: all five parameters are strings. The second thing to hold is the native start: for a group, the constant, one group log and the cleared dot; for a single chat, the other constant and no group log. I would also check that gotoOtherPage still skips the group biz types for a model of type "chat" with biz type 1003, because that is where a wrong isGroupChat would send someone to the wrong page.

@@ -98,7 +98,7 @@
         int bizType = messageModel.getConversationBizType();
         // The appended query carries conversation type 1 for group chat and 0 otherwise, and the
         // trailing 1 is the chat-from value.
-        int type = "groupchat".equals(messageModel.getType()) ? 1 : 0;
+        int type = isGroupChat(messageModel) ? 1 : 0;
         final String appendParam = getAppendParam(messageModel.getPartnerId(), type, bizType, 1);
         LogUtil.d(TAG, "messageBizType = " + bizType);
         // A false result, for example from an empty page path, lets routing continue below.
@@ -181,18 +181,18 @@
      */
     protected void gotoBizPage(View view, ChatListModel messageModel, int jumpType) {
         if (jumpType <= 0 || jumpType == 5 || mContext == null || messageModel == null) {
-            if ("groupchat".equals(messageModel.getType())) {
-                // 原有默认的群聊界面
+            boolean groupChat = isGroupChat(messageModel);
+            if (groupChat || "chat".equals(messageModel.getType())) {
+                // 原有默认的群聊、单聊界面
                 ChatActivity.startChatDetailFromCov(mContext, messageModel.getPartnerId(), messageModel.getTitle(),
-                        messageModel.getConversationBizType(), ConversationType.GROUP_CHAT, jumpType);
-                // 记录群聊动作打开
-                logActionForGroup(messageModel.getPartnerId());
+                        messageModel.getConversationBizType(),
+                        groupChat ? ConversationType.GROUP_CHAT : ConversationType.CHAT, jumpType);
+                if (groupChat) {
+                    // 记录群聊动作打开
+                    logActionForGroup(messageModel.getPartnerId());
+                }
                 removeRedDot(view, messageModel);
-            } else if ("chat".equals(messageModel.getType())) {
-                ChatActivity.startChatDetailFromCov(mContext, messageModel.getPartnerId(), messageModel.getTitle(),
-                        messageModel.getConversationBizType(), ConversationType.CHAT, jumpType);
-                removeRedDot(view, messageModel);
-            }else if ("message_center".equals(messageModel.getType())) {
+            } else if ("message_center".equals(messageModel.getType())) {
                 // The message-center entry opens the RN message page, passing the partner id as
                 // MsgServiceID.
                 String h5url = "/rn_message/main.js?Mail_PreviousPage=messagelist"
@@ -232,6 +232,14 @@
      */
     public static boolean isBaseIMPlus(int bizType) {
         return bizType == 1110 || (bizType >= 1300 && bizType <= 1399);
+    }
+
+    /**
+     * The one place that decides whether a model is a group conversation. A null type counts as
+     * not a group.
+     */
+    private static boolean isGroupChat(ChatListModel messageModel) {
+        return "groupchat".equals(messageModel.getType());
     }
 
     // 点击用户消息需要判断跳转目标
@@ -250,7 +258,7 @@
         String pagePath;
         if (!TextUtils.isEmpty(specialPagePath)) {
             pagePath = Utils.urlAppendParam(specialPagePath, appendParam);
-        } else if ("groupchat".equals(messageModel.getType())) {
+        } else if (isGroupChat(messageModel)) {
             if (bizType == 1001 || bizType == 1002
                     || bizType == 1105 || bizType == 1115) {
                 pagePath = "ctrip://wireless/tour_general_chat?" + appendParam;
@@ -303,18 +311,27 @@
     }
 
     public static String getChatSchema(String bizType, String partnerId, String from) {
-        return "ctrip://wireless/chat_chat?biztype=" + bizType + "&uid=" + partnerId + "&from=" + from;
+        return buildSchema("chat_chat", bizType, "uid", partnerId, from);
     }
 
     public static String getGroupChatSchema(String bizType, String partnerId, String from) {
-        return "ctrip://wireless/chat_groupchat?biztype=" + bizType + "&gid=" + partnerId + "&from=" + from;
+        return buildSchema("chat_groupchat", bizType, "gid", partnerId, from);
     }
 
     /**
      * Like the group-chat schema, this passes the partner id as gid.
      */
     public static String getOverrideSchema(String bizType, String partnerId, String from) {
-        return "ctrip://wireless/chat_override?biztype=" + bizType + "&gid=" + partnerId + "&from=" + from;
+        return buildSchema("chat_override", bizType, "gid", partnerId, from);
+    }
+
+    /**
+     * The layout shared by the chat schemas, which differ only in the page name and in the key
+     * that carries the partner id. Values are not URL-encoded.
+     */
+    private static String buildSchema(String page, String bizType, String idKey, String partnerId, String from) {
+        return "ctrip://wireless/" + page + "?biztype=" + bizType
+                + "&" + idKey + "=" + partnerId + "&from=" + from;
     }
 
     // 记录群聊动作
@@ -386,15 +403,19 @@
     }
 
     public void gotoChatDetail(String conversationId) {
-        IMConversation conversation = IMSDK.getService(IMConversationService.class).converstaionInfo(conversationId, true);
-        gotoChatDetail(conversation);
+        gotoChatDetail(findConversation(conversationId));
     }
 
     public void gotoOverrideDetail(String conversationId) {
-        IMConversation conversation = IMSDK.getService(IMConversationService.class).converstaionInfo(conversationId, true);
-
-        ChatListModel messageModel = chatListModelChange(conversation);
-        sendGetOverrideBizType(null, messageModel);
+        sendGetOverrideBizType(null, chatListModelChange(findConversation(conversationId)));
+    }
+
+    /**
+     * The lookup shared by the entries that only know a conversation id. The service's result is
+     * returned as it is.
+     */
+    private IMConversation findConversation(String conversationId) {
+        return IMSDK.getService(IMConversationService.class).converstaionInfo(conversationId, true);
     }
 
     /**
